The TD activation screen should end every request in a state the user can understand. Today a blank task id leaves the progress dialog open behind the error. An FLT answer that is missing, has a non-numeric code or holds no entry shows raw exception text, and an unreadable save answer shows nothing at all. A detail that is null still gets an empty row. Show the existing invalid-response message for unreadable answers to either request, open no progress dialog for a blank task id, and hide the rows of absent details. Readable answers must behave as they do now.

The screen makes two requests, one that saves the activation and one that loads the FLT details, and both have outcomes that leave the user stranded. The successful paths are sound. The trouble lies in what happens when an answer is absent or malformed, or when no request is sent at all, so I want to restructure the response handling around those cases and leave the successful paths alone.

The clearest fault is the blank task id in getFLTData. The function shows the progress dialog first and only then looks at taskUid. For "" it calls customErrorDialog with "TaskId is Blank!!" and goes on to register the observer. No request has been sent, so that observer has nothing to wait for, and every dismiss call in the function sits inside it. The progress dialog therefore stays open together with the error.

The second fault is how a missing FLT answer is recognised. The present check is sub_getTdData.toString().length == 0. For a null answer, toString() gives "null", whose length is 4, so the branch with INVALID_RESPONSE is not taken. The next condition applies !! to the same null, which throws, and the outer catch shows a dialog made of "@TDFragment " and the exception's toString(). The app already has the right message for this case but never reaches it.

An answer with a good code but no entries ends the same way. Take responseCode "0" with an empty response list. The loop over the indices runs zero times, so getTdOtpForList is still the empty ArrayList assigned at the top of the function, and reading element 0 throws. The user gets "@TDFragment java.lang.IndexOutOfBoundsException" plus whatever detail the platform adds. Under the new code the same read of entry 0 fails, but the user sees the INVALID_RESPONSE text. A responseCode that is not a number fails in toInt() and moves from exception text to that message in the same way.

The save request fails in the opposite manner, because it says too little. If the answer is null or its list is empty, the catch in the observer dismisses the progress dialog and prints the stack trace, and nothing else happens. The user pressed submit, saw the dialog vanish and cannot tell whether the activation went through. This should give the same invalid-response message as the FLT request, so I want one small helper, showInvalidResponse, that both paths call.

There is one trap in that catch. It also covers the successful path, where redirectToLoginActivity runs before the toast. If the message were null, toast would probably throw after the screen has already begun to close, and an error dialog would then open on an activity that is going away. I therefore guard the report with isFinishing. An answer that cannot be read produces the message while the screen is still up, and a late failure after the redirect is only printed, as it is now.

Dismissing the progress dialog is currently repeated in every branch, and that repetition makes the outcomes hard to check. Moving the call to the first line of each observer means that any delivered answer closes the dialog, whatever happens to its contents afterwards. For readable answers the dismissal still comes before the redirect and before any error dialog. In the successful FLT case it now comes just before the rows are filled instead of just after, which happens within the same callback and should not be noticeable.

For the blank id, the simplest cure is to test it before anything is opened and return. I considered keeping the order and adding a dismiss call to the blank branch, but that would open a dialog only to close it, and the observer would still be registered for a request that does not exist. With the early return, "" gives one error dialog with its present text and nothing more.

The inner try in the FLT observer has an empty body, so its catches for SocketTimeoutException and TimeoutException can never run. I considered giving them something to do, but an observer receives a value, not an exception from the network call, so timeouts have to be turned into a result somewhere below this screen, probably in the view model or its repository. Keeping the catches suggests a protection that is not there. They go, along with their two imports, and the Context import goes too because currentActivity is no longer needed.

The three detail rows repeat one rule: show the row when its text is non-empty, otherwise hide it. They all get null wrong in the same way, since null is not equal to "" and the row is shown with nothing in it. Consider an entry with dESCRIPTIONS "", cHARGES "250" and wARRANTY_PERIOD null. Today the description row is hidden, the charge row shows 250, and the warranty row appears with no value. A shared showDetailRow that uses isNullOrEmpty gives the same first two results and hides the warranty row.

The field getTdOtpForList then has no remaining purpose. It is private, it was filled by a loop that assigned the same whole list on every pass, and only its first entry was ever read. A local value in the function that reads the answer is enough. I keep the existing cast to ArrayList rather than loosen it, because the declared type of response lives in the model class and the cast is known to compile. A null list fails that cast inside the try and so also ends in the invalid-response message.

The non-zero FLT code keeps its meaning. Such an answer shows the server's responseMsg through customErrorDialog and leaves the rows untouched, as today. I deliberately do not merge it with the unreadable case, because the server has explained itself there and its text is more useful than a general one. The exception detail that used to appear in the dialog is printed with printStackTrace, so a developer can still find it.

Callers need no adjustment. TDFragment creates an intent for TDAllActivity, and nothing about the intent's contents changes. The function getFLTData stays public with the same signature, and tdResponse is still assigned from each save answer. The class comment says the dialog is dismissed in each branch of the observers, which stops being true, so it needs a new wording that also mentions the invalid-response message.

Tests should pin down the outcomes rather than the helpers. For the FLT request these are: a blank id with no progress dialog left showing, a null answer, code "0" with an empty list, a code such as "abc", a non-zero code with its own message, and the entry with charges only. For the save request they are a null answer and an empty list, each expecting the invalid-response message, plus code "0", which still returns to the previous screen with the toast. The observers can be driven by a view model whose LiveData the test sets directly, though how easily that can be supplied here still has to be checked.

@@ -5,11 +5,11 @@
  * saveTdApi, which sends the request and observes tdMainResponse; a "0" code clears the stored OTP
  * and returns to the previous screen. When workFlow is "FLT", getFLTData also loads a description,
  * charges and a warranty period into their own rows. The progress dialog is shown before each
- * request and dismissed in each branch of the observers.
+ * request and dismissed as soon as the observer receives an answer; an answer that cannot be read
+ * is reported with the INVALID_RESPONSE message.
  */
 package lorrotec.connect.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,9 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-
-import java.net.SocketTimeoutException
-import java.util.concurrent.TimeoutException
 
 import lorrotec.connect.R
 import lorrotec.connect.model.FLTDataResponse
@@ -53,10 +50,6 @@
      * Holds the result list of the last save response; it starts as an empty list in onCreate.
      */
     var tdResponse: List<TDResponse>? = null
-    /**
-     * Filled from the FLT response; only its first entry is displayed.
-     */
-    private lateinit var getTdOtpForList: ArrayList<FLTDataResponse>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_t_d_all)
@@ -142,25 +135,25 @@
         // Only the first response item decides the outcome: code "0" is success, any other code
         // shows its message in an error dialog.
         tdDataViewModel.tdMainResponse!!.observe(this, androidx.lifecycle.Observer { tdMainResponse: TDMainResponse? ->
+            progressDialog.dialog.dismiss()
             try {
                 tdResponse = tdMainResponse!!.response
                 val messcode = tdResponse!![0].rESP_CODE
                 val message = tdResponse!![0].rESP_MSG
                 when (messcode) {
                     "0" -> {
-                        progressDialog.dialog.dismiss()
                         redirectToLoginActivity()
                         toast(this, message)
                     }
-                    else -> {
-                        progressDialog.dialog.dismiss()
-                        customErrorDialog(this, message, "1")
-
-                    }
+                    else -> customErrorDialog(this, message, "1")
                 }
             } catch (e: Exception) {
-                progressDialog.dialog.dismiss()
                 e.printStackTrace()
+                // After a successful save the screen is already closing, so no dialog is opened
+                // on it.
+                if (!isFinishing) {
+                    showInvalidResponse()
+                }
             }
         })
     }
@@ -188,72 +181,63 @@
     }
 
     /**
-     * Requests the FLT details for taskUid and fills the description, charge and warranty rows
-     * from the first entry.
+     * Requests the FLT details for taskUid and passes the answer to showFLTResponse. A blank task
+     * id shows an error instead, and no request is sent.
      */
     fun getFLTData() {
-        val currentActivity: Context = this
-        progressDialog.show(currentActivity, getString(R.string.please_wait))
-        getTdOtpForList = ArrayList()
-        // A blank task id shows an error instead of sending a request, but the observer below is
-        // still registered.
-        val isStatus = taskUid.equals("")
-        if (!isStatus) {
-            tdDataViewModel.FLtDataDisplay(taskUid!!)
+        // Only an answer closes the progress dialog, so it is not opened when no request is sent.
+        if (taskUid.equals("")) {
+            customErrorDialog(this, "TaskId is Blank!!", "1")
+            return
+        }
+        progressDialog.show(this, getString(R.string.please_wait))
+        tdDataViewModel.FLtDataDisplay(taskUid)
+        tdDataViewModel.getFLTData?.observe(this, { fltResponse: GetFLTData? ->
+            progressDialog.dialog.dismiss()
+            showFLTResponse(fltResponse)
+        })
+    }
+
+    /**
+     * Fills the description, charge and warranty rows from the first entry when the code is 0, and
+     * shows the server's message for any other code.
+     */
+    private fun showFLTResponse(fltResponse: GetFLTData?) {
+        // A missing answer, a non-numeric code and an empty list all throw here and are reported
+        // by the catch.
+        try {
+            if (fltResponse!!.responseCode.toInt() != 0) {
+                customErrorDialog(this, fltResponse.responseMsg, "1")
+                return
+            }
+            val details = (fltResponse.response as ArrayList<FLTDataResponse>)[0]
+            showDetailRow(R.id.ley_des, R.id.tv_description, details.dESCRIPTIONS)
+            showDetailRow(R.id.ley_charge, R.id.tv_charge, details.cHARGES)
+            showDetailRow(R.id.ley_warranty, R.id.tv_warrant, details.wARRANTY_PERIOD)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showInvalidResponse()
+        }
+    }
+
+    /**
+     * Shows the row only when it has a value, so a response with only charges shows just the
+     * charge row.
+     */
+    private fun showDetailRow(rowId: Int, textId: Int, value: CharSequence?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            customErrorDialog(currentActivity, "TaskId is Blank!!", "1")
-        }
-        tdDataViewModel.getFLTData?.observe(this, { sub_getTdData: GetFLTData? ->
-            try {
-                try {
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                    progressDialog.dialog.dismiss()
-                    toast(currentActivity, getString(R.string.weekInternet))
-                } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                    progressDialog.dialog.dismiss()
-                    toast(currentActivity, getString(R.string.weekInternet))
-                }
-                if (sub_getTdData.toString().length == 0) {
-                    progressDialog.dialog.dismiss()
-                    customErrorDialog(currentActivity, getString(R.string.INVALID_RESPONSE), "1")
-                }
-                // responseCode is parsed as an Int, so a non-numeric code throws and is reported
-                // by the outer catch.
-                if (sub_getTdData!!.responseCode.toInt() == 0) {
-                    for (i in sub_getTdData.response.indices) {
-                        getTdOtpForList = sub_getTdData.response as ArrayList<FLTDataResponse>
-                    }
-                    // Each detail row is shown only when its field is non-empty, so a response
-                    // with only charges shows just the charge row.
-                    if (!getTdOtpForList[0].dESCRIPTIONS.equals("")) {
-                        findViewById<MyTextView>(R.id.tv_description).text = getTdOtpForList[0].dESCRIPTIONS
-                        findViewById<LinearLayout>(R.id.ley_des).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ley_des).visibility = View.GONE
-                    }
-                    if (!getTdOtpForList[0].cHARGES.equals("")) {
-                        findViewById<MyTextView>(R.id.tv_charge).text = getTdOtpForList[0].cHARGES
-                        findViewById<LinearLayout>(R.id.ley_charge).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ley_charge).visibility = View.GONE
-                    }
-                    if (!getTdOtpForList[0].wARRANTY_PERIOD.equals("")) {
-                        findViewById<MyTextView>(R.id.tv_warrant).text = getTdOtpForList[0].wARRANTY_PERIOD
-                        findViewById<LinearLayout>(R.id.ley_warranty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ley_warranty).visibility = View.GONE
-                    }
-                    progressDialog.dialog.dismiss()
-                } else {
-                    progressDialog.dialog.dismiss()
-                    customErrorDialog(currentActivity, sub_getTdData.responseMsg, "1")
-                }
-            } catch (e: Exception) {
-                progressDialog.dialog.dismiss()
-                customErrorDialog(currentActivity, "@TDFragment " + e.toString(), "1")
-            }
-        })
+            findViewById<MyTextView>(textId).text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports an answer to either request that cannot be read.
+     */
+    private fun showInvalidResponse() {
+        customErrorDialog(this, getString(R.string.INVALID_RESPONSE), "1")
     }
 }
